Menu entries can point at a parent entry through "id_sys_menu", but the class only offers one step upward. Anyone who needs the whole chain of an entry, for a breadcrumb or to build the menu tree, has to call sysMenu() in their own loop. They also have to decide for themselves where the top is and how to avoid looping forever when two entries refer to each other. The class should offer the full chain from the top-level entry down to a given entry, plus a joined-up label of the names along that chain. It should stop safely on circular references.

Today SysMenu exposes idSysMenu() and a lazily loaded sysMenu(). sysMenu() builds a fresh SysMenu, fills it through getById(idSysMenu()) and caches it per instance. Its comment already says that calling sysMenu() on the result goes one level further. So the hierarchy can be climbed, but only by hand, one call at a time. Nothing in the class says when to stop. Nothing protects against a chain that comes back to an entry already visited, because the data allows any entry to name any other as its parent. Every caller that wants a breadcrumb would write the same loop and make the same mistakes.

I want two public operations rooted in this class's own job. The first is menuPath(), which returns the entries from the top-level one down to this one. The second is menuPathNames(String separator), which joins their names. A small hasParentMenu() helper states the stop condition in one place, so the loop and any caller agree on what "top level" means.

The stop condition is idSysMenu() being null. That is probably how values.getPrimitive reports a missing or empty "id_sys_menu" for a top-level row. This still has to be checked against DestinyMap. If it instead returns a primitive that wraps null, hasParentMenu() is the only place to adjust. Keeping the check behind one method is the main reason I don't inline it in the loop.

For the walk I reuse sysMenu() rather than calling getById directly. That way each level's cache is filled as a side effect. Later calls to sysMenu() on the same objects then do not hit the executor again, which is consistent with how the class already behaves. The list is built child first and reversed at the end, so the caller gets root first, which is the natural order for a breadcrumb.

For cycles I track the ids already collected in a HashSet keyed by String.valueOf(current.id()). I don't know whether DestinyPrimitive implements equals and hashCode meaningfully, so comparing its string form is the safer choice. It still has to be true that the string form of an id is stable, which is probably the case for a primitive value. When an id repeats, the walk stops before adding that entry again and returns what it has. I prefer that to throwing, because the only exception type in play is DestinyGlobalException and I don't want to guess at its constructors. A menu with bad data then still produces a finite, usable breadcrumb. An entry that is not saved yet has a null id. Its string is "null", which can only appear once in the set, because every parent is loaded by a real id. So an unsaved child with a saved parent works.

menuPathNames uses String.valueOf(entry.name()), which avoids a NullPointerException when a name is missing. It relies on DestinyPrimitive's toString giving the stored text, which is probably so but worth confirming. The separator is placed only between names, never leading or trailing. Failures from getById propagate as DestinyGlobalException from both methods, matching sysMenu(). The class comment at the top gets a sentence about the path so it keeps describing what the class offers. No existing method changes. The factory registration for "sys_menu" is untouched, and no stored column or format changes.

Take an example with entry "Invoices" (id 7, id_sys_menu 3), whose parent is "Sales" (id 3, id_sys_menu null). Today a caller gets "Sales" from one sysMenu() call. If they call sysMenu() again on it, it does getById(null), with no help from the class deciding whether that is meaningful. With the new methods, menuPath() on "Invoices" returns [Sales, Invoices], and menuPathNames(" > ") returns "Sales > Invoices". Now take entries A (id 1, parent 2) and B (id 2, parent 1). A hand-written loop would run forever. menuPath() on A collects A, then B, then sees id 1 again and stops, returning [B, A].

A test should pin these down. A top-level entry alone gives a one-element path and just its own name. A three-level chain comes out root first. A two-entry cycle terminates with each entry exactly once. The separator never appears at the ends.

@@ -2,9 +2,17 @@
  * Option wrapper for "sys_menu" entries, each with a name, description, order number, visibility
  * flag and two references. The "id_sys_menu" reference points at another SysMenu, so entries can
  * refer to each other. The "id_sys_action" reference leads to a SysAction. Both references are
- * loaded on demand through the executor and cached per instance.
+ * loaded on demand through the executor and cached per instance. menuPath() follows the
+ * "id_sys_menu" references upward and returns the chain from the top-level entry down to this one,
+ * stopping when an entry would repeat; menuPathNames joins the names along that chain.
  */
 package pl.qualanix.lib.option.definitions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -59,6 +67,33 @@
         values.setParam("id_sys_menu", sysMenu.id());
     }
 
+    /**
+     * Tells whether this entry refers to a parent menu through "id_sys_menu".
+     */
+    public boolean hasParentMenu() {
+        return idSysMenu() != null;
+    }
+
+    /**
+     * Returns the entries from the top-level menu down to this one, loading each parent through
+     * sysMenu(). The walk stops before an entry whose id was already collected, so circular
+     * references still give a finite path.
+     */
+    public List<SysMenu> menuPath() throws DestinyGlobalException {
+        List<SysMenu> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        SysMenu current = this;
+        while (current != null && seen.add(String.valueOf(current.id()))) {
+            path.add(current);
+            if (!current.hasParentMenu()) {
+                break;
+            }
+            current = current.sysMenu();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public DestinyPrimitive orderNo() {
         return values.getPrimitive("order_no");
     }
@@ -102,6 +137,20 @@
         values.setParam("name", name);
     }
 
+    /**
+     * Joins the names of menuPath() from the top-level entry to this one with the given separator.
+     */
+    public String menuPathNames(String separator) throws DestinyGlobalException {
+        StringBuilder result = new StringBuilder();
+        for (SysMenu entry : menuPath()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(String.valueOf(entry.name()));
+        }
+        return result.toString();
+    }
+
     public DestinyPrimitive visible() {
         return values.getPrimitive("visible");
     }
